The user sticker list always lays its stickers out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each sticker is stretched across half the display and only a few fit on screen. The grid should use more columns when there is room for them and never fewer than two, so narrow phone screens look as they do today. If the window changes size while the list stays open, the column count and the spacing should follow, and the user should stay near the stickers they were looking at.

The grid is set up once, in initViews, and the number 2 is written there twice: once for the SafeStaggeredGridLayoutManager and once for the GridSpacingDecoration. Nothing in that setup looks at how much width is available. Two columns suit a phone held upright, but the same count on a wide window turns every sticker into a very large tile, which defeats the purpose of a browsing grid.

The input I want is the width of the app's window in dp, which the platform already offers as screenWidthDp on Configuration. It follows split screen as well as rotation, so it describes the space this screen really has better than a tablet-or-phone check would. It covers the window rather than the list itself, so if the fragment were ever placed in a narrow side pane the count would come out too high. It probably fills the width today, and I accept that limit.

For the rule I prefer one division to a table of breakpoints: the width divided by a minimum column width of 200dp, with a floor of two. At 360dp the present lines give two columns. The new ones compute 360 / 200 = 1, and the floor lifts it to two, so nothing changes there. At 800dp the present lines still give two columns of about 400dp each before spacing, while the new ones give four of about 200dp.

The boundary follows from integer division: 599dp gives two columns and 600dp gives three. The floor also takes care of a Configuration whose width is undefined, since that value is 0 and comes out as two. A phone on its side often exceeds 600dp and will therefore show three columns or more. That is a visible change, and an intended one, because landscape is one of the cases where the tiles are too big.

A fragment argument carrying the column count would be the other obvious route, as this screen already reads arguments. I decide against it. UserFragment creates this fragment with the no-argument constructor, and it would have to learn about window widths only to pass a number back in. The grid can answer the question for itself, and no caller has to change.

Computing the count at view creation is enough when the activity is recreated on a resize. If the activity handles configuration changes itself, the view survives and would keep its old count, so I also override onConfigurationChanged. That callback can arrive before any view exists, hence the check for a missing RecyclerView. It can also arrive for reasons unrelated to width, such as a keyboard or locale change, so the grid is only touched when the computed count differs from the current one.

The layout manager and the decoration have to change together, because the decoration is given the span count too. If only the former were swapped, the gaps would still be worked out for the old number of columns. It also matters that the old decoration is removed before the new one is added, since RecyclerView applies every decoration it holds and the offsets would pile up with each rotation. I therefore keep references to the RecyclerView and the current decoration in fields and put the whole switch in one method, which initViews uses as well, so there is a single place where the two numbers can agree.

Changing the span count on the existing layout manager might be lighter, but it relies on what SafeStaggeredGridLayoutManager inherits, and I would have to check that first. Building a new one uses the same constructor call as now. The price is that a fresh layout manager starts at the top, so I read the adapter position of the first attached child beforehand and scroll back to it afterwards. This brings that sticker into view again but does not restore the exact pixel offset, which would mean little anyway once the columns have a different width. On first creation there are no children, the position is NO_POSITION, and no scroll is requested.

The adapter is not replaced at any point, so the loaded items stay put and no load is started by a resize. That matters because StickerLoadTask reads and refilters the items held by stickerAdapter. The footer probably asks for the full row through its own layout parameters, and I should check on a device that it still spans the whole width with four columns. The class comment and the comment beside the layout manager both speak of two columns and need to be corrected.

A test should pin down the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. A second should send a configuration change from 360dp to 800dp to a live view and check that there is exactly one item decoration afterwards, that the adapter is the same instance, and that the first visible sticker is still on screen. Sending the same width twice should leave the layout manager instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's online stickers in a two-column grid with pull-to-refresh and a load-more
- * footer, and lets the user report a sticker. Each load runs as a StickerLoadTask on a background
+ * Shows one user's online stickers in a grid with pull-to-refresh and a load-more footer, and
+ * lets the user report a sticker. The grid has two columns, or more when the window is wide
+ * enough, and follows the window when it is resized. Each load runs as a StickerLoadTask on a background
  * thread. The tasks made by its callback filter out reported stickers and call onStickersPreview
  * or onStickersLoaded, which change the adapter only inside UI tasks. Those methods,
  * showLoadingState, removeReportedStickers, stickerAdapter and userId are package-visible so the
@@ -10,6 +11,7 @@
 
 import app.config.RemoteConfigLoader;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
     String userId;
     private String key;
     private int offset = 0;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is only added when every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private RecyclerView recyclerView;
+    private GridSpacingDecoration spacingDecoration;
+    private int columnCount;
 
     @Nullable
     @Override
@@ -86,6 +99,45 @@
         loadStickers(stickerAdapter.isEmpty() ? "FirstIn" : "onResume", true, false);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before the view is created; initViews picks the count in that case.
+        if (recyclerView == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount) {
+            applyColumnCount(columns);
+        }
+    }
+
+    /**
+     * An undefined width is 0 and so gives the minimum count.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same span count, and keeps the
+     * first attached sticker in view when the grid is already filled.
+     */
+    private void applyColumnCount(int columns) {
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        columnCount = columns;
+        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(columns, RecyclerView.VERTICAL));
+        // Decorations add up, so the old one has to go before the new one is added.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = ClickUtils.getDimension(R.dimen.common_12);
+        spacingDecoration = new GridSpacingDecoration(spacing, columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
     /**
      * 读取传入参数
      */
@@ -100,11 +152,9 @@
         refreshLayout = view.findViewById(R.id.swipeContainer);
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         ClickUtils.setupRefreshLayout(refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_list);
-        // Uses two columns, which matches the span count of 2 given to the spacing decoration.
-        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-        int spacing = ClickUtils.getDimension(R.dimen.common_12);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, 2));
+        recyclerView = view.findViewById(R.id.sticker_list);
+        // Sets the layout manager and the spacing for the current window width.
+        applyColumnCount(columnsFor(getResources().getConfiguration()));
         stickerAdapter = new CommonFooterAdapter(getLayoutInflater(), itemListener);
         stickerAdapter.setLoadMoreListener(new BaseViewHolder.LoadMoreListener() {
             @Override
